The album grid decides whether to show the play icon by comparing the file suffix with "mp4" exactly. Videos named with an upper-case or mixed-case suffix, such as "clip.MP4", show no play icon. A file named just "mp4" with no dot does get one. The icon should appear for every MP4 file whatever its suffix case, and only for files that really have that suffix.

Today `convert` takes the part of `item.getName()` after the last dot and shows `ic_video_start` only when that part equals "mp4". The comments already admit two weaknesses. The match is case-sensitive, and when there is no dot, `lastIndexOf` returns -1, so `substring(0)` yields the whole name. Many cameras and phones write names like "VID_0001.MP4", and all of those cells look like still images. A file literally named "mp4", or a hidden file named ".mp4", goes the other way and gets a play icon although by the usual convention it has no extension.

The fix belongs in the suffix test itself. I want a small static helper that takes the `File` and answers whether it is an MP4 file. It finds the last dot, treats a name with no dot, with the dot in first position, or with the dot as the final character as having no suffix, and otherwise compares the suffix with "mp4" using `equalsIgnoreCase`. `equalsIgnoreCase` needs no `Locale` import and is not affected by locale-specific case mapping, which matters for this ASCII suffix. Calling `toLowerCase()` without a locale could misbehave on some system locales. I put the helper just after the constructor so it lives with the rest of the class and does not depend on view state.

The `if/else` with two `setGone` calls then collapses into one call that passes the helper's result as the visibility. That call still runs on every bind, so a recycled cell never keeps the icon state of its previous file. The old comment explained that concern through "both branches", so it has to be reworded rather than dropped. The comment about exact, case-sensitive matching becomes false and goes away. Its content moves, corrected, into the helper's comment. The class header still says the icon shows for MP4 files, and that stays true.

Some examples. For "clip.mp4" the old and new code both show the icon. For "clip.MP4" the old suffix is "MP4", `equals("mp4")` is false and the icon is gone; the new helper returns true and the icon shows. For a file named "mp4" the old `substring(0)` gives "mp4" and the icon shows; the new helper sees a dot index of -1 and returns false. For ".mp4" the old code shows the icon, and the new code treats the leading dot as a hidden-file marker and hides it. "clip." gives an empty suffix in the old version and no suffix in the new one, so no icon in either version. "archive.mp4.zip" keeps taking only "zip", so no icon in either version.

Nothing else in the bind changes. The cell sizing, the Glide request and the size text stay as they are. The helper is private and static, so no caller is affected. A test should pin the helper's answers for "a.mp4", "a.MP4", "a.Mp4", "mp4", ".mp4", "a." and "a.mp4.zip". It should also check that binding an MP4 cell and then a JPG into the same holder leaves the icon gone.

@@ -26,6 +26,22 @@
         super(R.layout.item_album_list, data);
     }
 
+    /**
+     * 判断文件是否为 MP4 视频
+     */
+    private static boolean isMp4File(File file) {
+        String fileName = file.getName();
+        // The suffix is whatever follows the last dot. A name with no dot, a leading dot only
+        // (hidden file) or a trailing dot has no suffix.
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return false;
+        }
+        String suffixName = fileName.substring(dotIndex + 1);
+        // The match ignores case: "clip.mp4" and "clip.MP4" both count as MP4 files.
+        return suffixName.equalsIgnoreCase("mp4");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, File item) {
         /**
@@ -50,17 +66,8 @@
         /**
          * 根据文件类型隐藏或显示播放按钮
          */
-        String fileName = item.getName();
-        // The suffix is whatever follows the last dot. With no dot, lastIndexOf gives -1, so the
-        // whole name is used.
-        String suffixName = fileName.substring(fileName.lastIndexOf(".") + 1);
-        // The match is exact and case-sensitive: "clip.mp4" shows the play icon but "clip.MP4"
-        // does not. Both branches are needed because a recycled cell keeps the icon state of its
-        // previous file.
-        if (suffixName.equals("mp4")){
-            helper.setGone(R.id.ic_video_start, true);
-        }else {
-            helper.setGone(R.id.ic_video_start, false);
-        }
+        // The visibility is set on every bind, shown or gone, because a recycled cell keeps the
+        // icon state of its previous file.
+        helper.setGone(R.id.ic_video_start, isMp4File(item));
     }
 }
